When a spinner loses its selection, for instance because its option list becomes empty, the page behind it keeps filtering by the last chosen value. The results then depend on a choice that the user no longer sees. Whoever sets up the selection listener should be able to ask for the filter to be dropped in that situation, with the same effect as choosing the empty value ("" or row id 0), and with no reload if the filter is already empty. This must be opt-in: listeners created as they are today keep ignoring a cleared selection.

Android reports two events through AdapterView.OnItemSelectedListener: a selection and the loss of one. This class acts on the first and does nothing on the second, because onNothingSelected has an empty body and its comment says that clearing changes no filter. The filter value lives in the fragment or its state object, not in the spinner, so it outlives the selection that set it.

Take the coupon page with categoryId "12", subCategoryId "5" and page 3. If the spinner's adapter becomes empty, onNothingSelected runs and all three values stay as they are, so the next load still asks for category "12". With the new option on, categoryId becomes "", subCategoryId becomes "", page becomes 1 and loadCoupons(true) runs once. If the selection is reported as lost a second time, "" equals the stored "" and nothing reloads.

I make this a choice at construction instead of a new fixed behaviour. An adapter that is emptied and refilled can probably pass through a moment with no selection, and a page that refills its options that way would lose its filter and load twice. Only the code that sets up the spinner knows whether a cleared selection means "no filter" or "wait for the new options". The coupon, search and coin steps spinners all use the two-argument constructor today, so that constructor stays and passes false for the new option.

The reset has to follow the same rules as a selection. In the coupon branch a new category also clears the subcategory and returns to page 1 before loading. In the search branch a new expertise sets pageNumber to 1 and calls loadResults(false). If I wrote these assignments again inside onNothingSelected, the two copies could drift apart. I therefore move each compare-and-reload block into a small private method that takes the fragment and the new value, and both events call it.

Another route is to have onNothingSelected call onItemSelected with an invalid position and a row id of 0. It is shorter, but it pretends that a selection happened and sends the made-up position through every kind, including those that have no filter. It would also make the reset depend on how each branch treats a bad index. Naming the empty value for each filter kind is more direct, and the switch then states clearly which kinds take part.

The empty values already have a meaning in the present code. For coin coupons, the comment above the comparison says that a missing tag or index gives the type "", so "" is a value that loadCoinCoupons must already cope with. The coupon branch writes "" into subCategoryId, and I use the same empty text for categoryId. For search, 0 is the row id that the code singles out with j != 0L, so it is the natural value for no expertise.

That search condition has a consequence that I keep on purpose. subExpertiseId is cleared only when the new expertise id is nonzero. With expertiseId 7 and subExpertiseId 42, a selection of row id 0 today sets expertiseId to 0, leaves 42 in place, sets pageNumber to 1 and reloads. A cleared selection with the option on gives exactly the same state. Whether 42 should survive is a separate question about that rule, and answering it only for the cleared case would make two equivalent actions behave differently.

Kinds 1 and 2 store no filter in this class, so the option does nothing for them, and the constructor comment says so. I list them explicitly in the switch because the default branch casts target to CoinStepsFragment. If they fell through to it, a listener with another kind of target would fail with a ClassCastException. Kind 4, which the coin steps spinner passes, goes to the default branch in both methods, just as it does for selections now.

Null stored values need no extra handling. The comparison is called on the new value, so "".equals(null) is false and a fragment whose selectedGroup is still null is set to "" and loads once. This is also what a selection that resolves to "" does today. For ordinary selections the order of assignments and the load calls stay the same, since the blocks move as they are and only the names of the incoming values change.

Tests should pin down both sides of the option. With the two-argument constructor, onNothingSelected must leave every filter alone and trigger no load. With the option on, kinds 0, 3 and 4 should each reset and load once, then stay quiet on a repeated clear, and the search case should keep subExpertiseId at 42. Kinds 1 and 2 should ignore the event without an exception. A last check should select a real value after a reset and see it applied, because the comparison now runs against the empty value.

@@ -20,10 +20,20 @@
 public final class SpinnerSelectionListener4 implements AdapterView.OnItemSelectedListener {
     public final int kind;
     public final Object target;
+    public final boolean resetWhenCleared;
 
     public SpinnerSelectionListener4(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * With resetWhenCleared set, losing the selection also empties the filter. Kinds 1 and 2 keep
+     * no filter here, so the option has no effect on them.
+     */
+    public SpinnerSelectionListener4(int kind, Object target, boolean resetWhenCleared) {
         this.kind = kind;
         this.target = target;
+        this.resetWhenCleared = resetWhenCleared;
     }
 
     private final void onNothingSelectedInCouponList(AdapterView adapterView) {
@@ -67,12 +77,7 @@
                 }
                 // On a new category, the subcategory is cleared and the page goes back to 1 before
                 // loadPage(true).
-                if (!selected.equals(fragment.getViewModel2().categoryId)) {
-                    fragment.getViewModel2().categoryId = selected;
-                    fragment.getViewModel2().subCategoryId = "";
-                    fragment.page = 1;
-                    fragment.loadCoupons(true);
-                }
+                applyCategory(fragment, selected);
                 return;
             }
             case 1:
@@ -92,14 +97,7 @@
                 SearchFragment fragment = (SearchFragment) target;
                 // Compares the row id j, not the position. The offset is reset to 0, and the
                 // subcategory is cleared only when the new category id is nonzero.
-                if (j != fragment.getFilterState().expertiseId) {
-                    fragment.getFilterState().expertiseId = j;
-                    fragment.pageNumber = 1;
-                    if (j != 0L) {
-                        fragment.getFilterState().subExpertiseId = 0L;
-                    }
-                    fragment.loadResults(false);
-                }
+                applyExpertise(fragment, j);
                 return;
             }
             default: {
@@ -121,19 +119,60 @@
                 }
                 // Refreshes only when the type differs, and a missing tag or index gives the type
                 // "".
-                if (!type.equals(fragment.selectedGroup)) {
-                    fragment.selectedGroup = type;
-                    fragment.loadCoinCoupons();
-                }
+                applyGroup(fragment, type);
                 return;
             }
         }
     }
 
     /**
-     * Clearing the selection changes no filter.
+     * Clearing the selection changes no filter unless resetWhenCleared is set. Then the filter
+     * takes its empty value, "" or row id 0, just as if that value had been selected.
      */
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
+        if (!resetWhenCleared) {
+            return;
+        }
+        switch (kind) {
+            case 0:
+                applyCategory((CouponFragment) target, "");
+                return;
+            case 1:
+            case 2:
+                return;
+            case 3:
+                applyExpertise((SearchFragment) target, 0L);
+                return;
+            default:
+                applyGroup((CoinStepsFragment) target, "");
+        }
+    }
+
+    private final void applyCategory(CouponFragment fragment, String categoryId) {
+        if (!categoryId.equals(fragment.getViewModel2().categoryId)) {
+            fragment.getViewModel2().categoryId = categoryId;
+            fragment.getViewModel2().subCategoryId = "";
+            fragment.page = 1;
+            fragment.loadCoupons(true);
+        }
+    }
+
+    private final void applyExpertise(SearchFragment fragment, long expertiseId) {
+        if (expertiseId != fragment.getFilterState().expertiseId) {
+            fragment.getFilterState().expertiseId = expertiseId;
+            fragment.pageNumber = 1;
+            if (expertiseId != 0L) {
+                fragment.getFilterState().subExpertiseId = 0L;
+            }
+            fragment.loadResults(false);
+        }
+    }
+
+    private final void applyGroup(CoinStepsFragment fragment, String group) {
+        if (!group.equals(fragment.selectedGroup)) {
+            fragment.selectedGroup = group;
+            fragment.loadCoinCoupons();
+        }
     }
 }
